The text for a habit's period can contradict its score. When average filter coverage decides the score, the caption and today's detail can still fall back to day counts, so a habit covered 40% of the time may read "7 of 7 days" or "Done". A period in which the habit was never due reads "0 of 0 days" or "0 min", which looks like failure. Wanted: those fallbacks state the coverage percentage when coverage is the measure, and say the habit was not due when no day was eligible, with no day count offered then. Scores, missed flags and the other texts stay as they are.

The score and the words beside it answer the same question by different rules. `fraction` looks at `isUnknown` first, then lets `avgFilterCoverage` win over the day counts, then treats `daysEligible <= 0` as zero, and only after that divides held days by eligible days. `wasMissed` walks through the same cases in its own form. The text fallbacks do not: the last step of `todayDetailLabel` looks only at `isUnknown` and `daysHeld`, and the last line of `caption` prints the day counts whatever produced the score.

Take a known score with coverage 0.4, 7 days held, 7 eligible and no filter-off average. `fraction` is 0.4, which is under the half mark, so `done` is false, and `wasMissed` is true because 0.4 is below 0.999. Yet the caption says "7 of 7 days", and today's detail, with no night drift or sleep window to show, says "Done". With my change the numbers stay 0.4, false and true, and both texts say "40% covered".

The second case is a known score with 0 days held, 0 eligible, 7 days in the period and no coverage. Nothing was missed, and `wasMissed` correctly says false, but the caption reads "0 of 0 days", `dayCountLabel` gives "0 of 0" and the detail falls back to "0 min". All three look like a habit somebody failed to keep. Afterwards the caption reads "nothing due", the detail reads "Not due" and `dayCountLabel` is null. Null is already a legal answer there, since a period of no days returns it, so callers have to cope with it today.

I could patch each text with its own checks on coverage and eligibility. That would put the same precedence in four places, and the mismatch exists precisely because the order is restated per getter. I prefer to decide once what the score rests on, in a private `Basis` with four cases: unknown, coverage, nothing due, and days. `fraction`, `wasMissed` and the two text fallbacks then branch on it. A sealed class suits this better than a plain enum, because the coverage case carries its non-null value and nobody needs a second null check or an invented default to read it.

The order inside `basis` must match what `fraction` does now: unknown before coverage, and coverage before the eligibility check. The last point matters for a score with coverage but no eligible days. It gets its coverage as the fraction today and must go on doing so, so it counts as coverage and its fallback text shows the percentage. `dayCountLabel` is different, since it is about days by name. It keeps its count when coverage is set and there are eligible days, and returns null whenever none are eligible, coverage or not. The unknown branch stays ahead of that, so "No data" still appears for an unknown score in a period that has days.

The percentage needs care at the edges. Ordinary rounding would turn 0.997 into 100% while `wasMissed` is true, and 0.497 into 50% while the habit is not done. Rounding down avoids both, giving 99% and 49%. Rounding down alone would spoil the other end, though: 0.9995 passes as not missed but would read 99%. So anything that is not short by the 0.999 rule reads 100%, and the limit sits in one property used by both the flag and the label. The cost is that floating-point multiplication can land just under a whole number, so 0.29 reads 28%. For an averaged share I accept that in exchange for text that never overstates the result.

I leave the precedence of the richer texts alone. Night drift, filter-off time and sleep window still come before the fallback in `todayDetailLabel`, and the caption still prefers the filter-off duration when it has one. Those are real measurements and do not conflict with a coverage score. One result does shift in an odd corner: a score with held days but no eligible ones now reads "Not due" instead of "Done". Its fraction is already zero without coverage, so this agrees with the score, and such input is probably not produced anyway.

The constructor and all public names and types keep their shape, so the code in `HabitPeriodProgress` that builds these scores and the list held in `FriendsViewModel` need nothing. `HabitPeriodProgress` returns a score early when it has no days. I still have to check which arguments it passes there, since that score may now take the not-due wording. Any screen that compares these texts literally, rather than just displaying them, would also need a look.

Tests should pin both examples across all the getters, so that score and text are asserted together. Beyond those I want coverage at 0.998 and 0.999 for 99% and 100%, coverage with zero eligible days, and an unknown score that also has coverage set, which must still give a zero fraction and not be missed. A plain 2 of 3 days case should confirm that the caption remains "2 of 3 days", and 1 of 1 should keep the singular "day".

@@ -1,7 +1,8 @@
 /*
  * Scores one habit over a period and derives a completion fraction, done and missed flags, and
- * display text. When average filter coverage is set, it replaces the day-count ratio. isUnknown
- * makes most getters report zero, not missed, or "No data".
+ * display text. When average filter coverage is set, it replaces the day-count ratio, both in the
+ * score and in the fallback texts. isUnknown makes most getters report zero, not missed, or "No
+ * data". Without coverage, a period with no eligible days scores zero but reads as not due.
  */
 package com.jalletia.android.domain
 
@@ -15,13 +16,33 @@
     val isUnknown: Boolean = false,
     val nightDrift: String? = null
 ) {
+    /** What the score rests on, so that the numbers and the fallback texts agree. */
+    private sealed class Basis {
+        object Unknown : Basis()
+        object NothingDue : Basis()
+        object Days : Basis()
+        data class Coverage(val share: Double) : Basis() {
+            // Coverage of 0.999 or more is not short, so 0.9995 passes.
+            val isShort: Boolean get() = share < 0.999
+
+            // Rounds down while short, so 0.998 gives "99% covered" and never 100%.
+            val label: String get() = "${if (isShort) (share * 100).toInt() else 100}% covered"
+        }
+    }
+
+    private val basis: Basis
+        get() {
+            if (isUnknown) return Basis.Unknown
+            // Coverage wins over day counts, so coverage 0.4 with 7 of 7 days held gives 0.4.
+            avgFilterCoverage?.let { return Basis.Coverage(it) }
+            return if (daysEligible <= 0) Basis.NothingDue else Basis.Days
+        }
+
     val fraction: Double
-        get() {
-            if (isUnknown) return 0.0
-            // Coverage wins over day counts, so coverage 0.4 with 7 of 7 days held gives 0.4.
-            avgFilterCoverage?.let { return it }
-            if (daysEligible <= 0) return 0.0
-            return daysHeld.toDouble() / daysEligible
+        get() = when (val current = basis) {
+            Basis.Unknown, Basis.NothingDue -> 0.0
+            is Basis.Coverage -> current.share
+            Basis.Days -> daysHeld.toDouble() / daysEligible
         }
 
     /**
@@ -30,17 +51,17 @@
     val done: Boolean get() = fraction >= 0.5
 
     val wasMissed: Boolean
-        get() {
-            if (isUnknown) return false
-            // Coverage of 0.999 or more is not missed, so 0.9995 passes.
-            avgFilterCoverage?.let { return it < 0.999 }
-            return daysEligible > 0 && daysHeld < daysEligible
+        get() = when (val current = basis) {
+            Basis.Unknown, Basis.NothingDue -> false
+            is Basis.Coverage -> current.isShort
+            Basis.Days -> daysHeld < daysEligible
         }
 
     val dayCountLabel: String?
         get() = when {
             daysInPeriod <= 0 -> null
             isUnknown -> "No data"
+            daysEligible <= 0 -> null
             else -> "$daysHeld of $daysEligible"
         }
 
@@ -71,7 +92,12 @@
         get() = nightDrift
             ?: filterOffLabel
             ?: sleepWindowLabel
-            ?: if (isUnknown) "No data" else if (daysHeld > 0) "Done" else "0 min"
+            ?: when (val current = basis) {
+                Basis.Unknown -> "No data"
+                Basis.NothingDue -> "Not due"
+                is Basis.Coverage -> current.label
+                Basis.Days -> if (daysHeld > 0) "Done" else "0 min"
+            }
 
     val caption: String
         get() {
@@ -81,7 +107,11 @@
                 val duration = compactDurationText(it)
                 return if (daysInPeriod == 1) "filter off $duration" else "filter off $duration a day"
             }
-            // The unit follows the eligible count, giving "1 of 1 day" or "2 of 3 days".
-            return "$daysHeld of $daysEligible day${if (daysEligible == 1) "" else "s"}"
+            return when (val current = basis) {
+                is Basis.Coverage -> current.label
+                Basis.NothingDue -> "nothing due"
+                // The unit follows the eligible count, giving "1 of 1 day" or "2 of 3 days".
+                else -> "$daysHeld of $daysEligible day${if (daysEligible == 1) "" else "s"}"
+            }
         }
 }
